In the level list, a choice the user has just tapped can be lost before it is saved. When a row is drawn afresh, for example after scrolling, the list goes back to the row stored in the preferences. The old row shows as checked again, two rows can appear checked at once, and tapping the stored row does nothing, although the activity still holds the other choice. The tapped row should stay selected until another is tapped. The saved row should still be the starting choice, and should apply again whenever a new list is supplied.

The adapter keeps the chosen row in mSelectedPos, but it does not treat that field as the truth. Every bind with empty payloads reads "cslecel" from the "customerlist" preferences, draws the check from that number and also overwrites mSelectedPos with it. A tap writes to mSelectedPos and to MoreSelectActivity.cslecel, never to the preferences. So the next full bind of any row, not only the tapped one, throws away what the user has just chosen.

Take a saved value of 0 and a list long enough to scroll. The user taps row 5. The listener checks row 5, sends row 0 a payload refresh, sets mSelectedPos to 5, stores 5 in cslecel and takes the level value from curselevelList.get(4). Then row 12 scrolls in and gets a full bind. It reads 0, correctly leaves row 12 unchecked, and silently sets mSelectedPos back to 0. The adapter now believes in row 0 while the activity holds row 5.

Two visible faults follow from that state. If the user now taps row 7, the listener refreshes row 0, because that is what mSelectedPos says, and a row 5 still on screen keeps its check next to row 7. If the user instead taps row 0 to go back, the comparison of mSelectedPos with the position finds them equal and the tap is ignored, so the activity keeps 5. The second fault matters more, since the screen and the value that goes on to be used disagree.

The cause is that restoring and drawing are the same step. Restoring is something that should happen once, when the list starts; drawing happens many times. I want to separate them: one method that takes the saved row if it has not been taken yet, and one drawing rule, mSelectedPos == position, for full and payload binds alike. The payload branch already draws by that rule, so the full branch simply joins it.

An alternative would be to write the tapped row into the preferences at once, so that each full bind reads the right number. I reject that. The adapter deliberately leaves the preferences alone, and the screen probably stores the choice only when the user confirms. Saving on tap would turn an abandoned choice into a stored one. Reading from MoreSelectActivity.cslecel during binds is no better, because a static field may still hold a value from an earlier visit to the screen.

The moment of the restore needs some care. I could read the preferences in the constructor, but then mSelectedPos would no longer be -1 before the first full bind, and getSelectedPos presumably hands that field out. Keeping the read in the first full bind leaves the starting state as it is. A boolean, mSelectionRestored, records that it has happened. I cannot use -1 itself as the marker, because a saved -1 would then be read again on every bind.

MoreSelectActivity creates the adapter and then passes it a list of strings through setDataSource. If a list is supplied again later, starting from the saved row is the sensible reading, and it matches what a full bind does today. So setDataSource clears the flag. It still makes no notify call, and it does not look at the preferences itself, so a list that is filled after being handed over causes no trouble.

The tap handling moves as well. At present each bind, payload binds included, creates a new listener that captures the position and the holder. Since selection becomes a state of the adapter and not of one bind, I prefer one listener per holder, set when the holder is created, which asks getAdapterPosition for the row at the time of the tap. While a refresh is pending that call can return NO_POSITION, and such a tap is ignored because it belongs to no known row.

The selection step itself goes into one method, selectPosition. It returns early when the row is already selected, sends the previous row a payload refresh unless it is -1, moves mSelectedPos, and refreshes the new row in the same way. Today the new row is checked directly on its radio button. Using the payload for both rows means that one drawing rule decides every check. The payload keeps the refresh light: it neither sets the text again nor consults the preferences.

What reaches the activity stays the same. cslecel receives the row, curselevelString receives the P_Value at position - 1, and row 0 gives -1. For row 2 that is still curselevelList.get(1). The assignment order is kept too, with mSelectedPos first, then cslecel, then curselevelString, and the log line keeps its tag and text. Restoring continues to write nothing to those static fields, because a restored row is not a new choice.

Under the new lines the first example runs differently. The first full bind reads 0 and sets the flag. Tapping row 5 sets mSelectedPos to 5 and refreshes rows 0 and 5. Row 12 then binds fully, skips the restore, and compares 5 with 12, so it is unchecked and nothing else moves. If row 0 comes back through a full bind it compares 5 with 0 and stays unchecked. Tapping it now differs from 5, so the activity gets row 0 and -1.

Some edge cases keep their present result. A missing value and a saved 0 both select row 0, which a single getInt with default 0 covers without the separate branch. A saved 3 checks only row 3. A saved row beyond the end of the list checks nothing, as now. One thing does differ: a preference changed while the adapter is in use no longer takes effect on a plain refresh, only after setDataSource. Whether any reset action relies on the former behaviour still has to be checked.

A test should pin the sequence, not only single binds. With a saved 0, bind fully, tap row 5, bind row 12 fully, and expect the selected position to be 5 and row 0 to draw unchecked. Then tap row 0 and expect cslecel 0 and curselevelString -1. A second case should save 3, tap row 1, call setDataSource again and expect the next full bind to select row 3. A third should confirm that taps leave the stored "cslecel" value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows level labels as single-choice radio rows for MoreSelectActivity and writes the tapped
- * choice into that activity's static fields, making no query call. A full bind restores the chosen
- * row from the "cslecel" int in the "customerlist" preferences. A tap stores the row in
+ * choice into that activity's static fields, making no query call. The first full bind after
+ * setDataSource restores the chosen row from the "cslecel" int in the "customerlist" preferences;
+ * later binds keep the row that is selected by then. A tap stores the row in
  * MoreSelectActivity.cslecel and sets curselevelString from curselevelList, shifted by one so that
  * row 0 gives -1.
  */
@@ -25,7 +26,8 @@
 public class CustomSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * -1 until the first full bind sets it to 0 or to the saved row.
+     * The one row drawn as checked. -1 until the first full bind sets it to 0 or to the saved
+     * row; after that a tap moves it.
      */
     private int mSelectedPos = -1;
     private LayoutInflater mInflater;
@@ -33,7 +35,10 @@
      * Empty until setDataSource is called, so the list shows no rows before then.
      */
     private List<String> mList;
-    private SharedPreferences preferences = null;
+    /**
+     * True once the saved row has been taken for the current data source.
+     */
+    private boolean mSelectionRestored = false;
 
 
 
@@ -45,15 +50,27 @@
     }
 
     /**
-     * Only swaps the reference; no notify call is made here.
+     * Swaps the reference and lets the next full bind start from the saved row again; no notify
+     * call is made here.
      */
     public void setDataSource(List<String> mList) {
         this.mList = mList;
+        mSelectionRestored = false;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ContactHolder holder = new ContactHolder(mInflater
+        final ContactHolder holder = new ContactHolder(mInflater
                 .inflate(R.layout.activity_returnvisit_level_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap during a pending refresh belongs to no known row.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -70,49 +87,50 @@
 
         if (payloads.isEmpty()) {
             contact.checkBox.setText(mList.get(position));
-            // Read on every full bind, so such a bind goes back to the saved row rather than
-            // mSelectedPos; a saved 0 and no saved value both select row 0.
-            preferences = mContext.getSharedPreferences("customerlist",
-                    Context.MODE_PRIVATE);
-            if (preferences.getInt("cslecel",0)==0) {
-                contact.checkBox.setChecked(position == 0);
-                mSelectedPos = 0;
-            }else {
-                // Example: a saved value of 3 checks only row 3 and sets mSelectedPos to 3.
-                contact.checkBox.setChecked(position==preferences.getInt("cslecel",0));
-                mSelectedPos = preferences.getInt("cslecel",0);
-            }
+            restoreSelection();
+        }
+        // Full and payload binds alike draw the check from mSelectedPos.
+        contact.checkBox.setChecked(mSelectedPos == position);
+    }
+
+    /**
+     * Takes the saved row once per data source, so that later binds do not undo a tap.
+     */
+    private void restoreSelection() {
+        if (mSelectionRestored) {
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences("customerlist",
+                Context.MODE_PRIVATE);
+        // Example: a saved 3 selects row 3; a saved 0 and no saved value both select row 0.
+        mSelectedPos = preferences.getInt("cslecel", 0);
+        mSelectionRestored = true;
+    }
+
+    /**
+     * Moves the check to the tapped row and hands the choice to MoreSelectActivity.
+     */
+    private void selectPosition(int position) {
+        if (mSelectedPos == position) {
+            return;
+        }
+        // Payload 0 redraws only the check of the old and the new row, not their text.
+        if (mSelectedPos != -1) {
+            notifyItemChanged(mSelectedPos, 0);
+        }
+        mSelectedPos = position;
+        notifyItemChanged(position, 0);
+        // The row goes only into the static field; this adapter writes no preferences.
+        MoreSelectActivity.cslecel = position;
+        // Example: row 2 takes the P_Value of curselevelList.get(1); row 0 gives -1.
+        if (position != 0) {
+            MoreSelectActivity.curselevelString = MoreSelectActivity.curselevelList.get(
+                    position - 1)
+                    .getP_Value();
         } else {
-            // A payload bind only refreshes the check from mSelectedPos.
-            contact.checkBox.setChecked(mSelectedPos == position);
+            MoreSelectActivity.curselevelString = -1;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectedPos != position) {
-                    contact.checkBox.setChecked(true);
-                    if (mSelectedPos != -1) {
-                        // Payload 0 sends the old row through the payload branch, which unchecks
-                        // it without touching preferences.
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-                    // The row goes only into the static field; this adapter writes no preferences.
-                    MoreSelectActivity.cslecel=position;
-                    // Example: row 2 takes the P_Value of curselevelList.get(1); row 0 gives -1.
-                    if (position != 0) {
-                        MoreSelectActivity.curselevelString = MoreSelectActivity.curselevelList.get(
-                                position - 1)
-                                .getP_Value();
-                    } else {
-                        MoreSelectActivity.curselevelString = -1;
-                    }
-
-                    LogUtils.i("curselevelString",position + "--------" + MoreSelectActivity.curselevelString+"---");
-
-                }
-            }
-        });
+        LogUtils.i("curselevelString",position + "--------" + MoreSelectActivity.curselevelString+"---");
     }
 
     public int getSelectedPos() {
